Web view widgets in the index cannot show anything full screen. A page with an embedded video gets no working full-screen control, so the viewer is stuck with the small area of the list item. Let a widget's page take over the whole screen when it asks to, and return to the list when the page ends it or the user presses back. Full screen must also end when the widget is bound again or its view leaves the window, so that nothing stays open over the app. Loading, cookies and link handling in widgets should stay as they are.

The holder gives its `WebView` a bare `new WebChromeClient()`. That base class is where the platform asks the host app to present full-screen content, through `onShowCustomView` and `onHideCustomView`, and its own versions of both do nothing. The `WebView` treats a chrome client that overrides neither as a host without full-screen support, so the page is refused. Nothing in the page can work around that. The gap is in this class, because this is where the chrome client is chosen.

What the platform hands over is a ready-made view plus a `CustomViewCallback`. The host has to put the view somewhere large, remember the callback, and call `onCustomViewHidden` when the view goes away for any reason. So the holder needs two pieces of state, the window currently open and its callback, and one way in and one way out. I keep both on the holder and not in the chrome client, because `bind` creates a new client each time, and a client made by a later bind must still be able to close what an earlier one opened.

For the large surface I choose a platform `Dialog` with the black, title-less full-screen theme. The obvious alternative is to add the view to the root of the activity's window. That works visually, but back would then still belong to the screen underneath, and I would have to intercept it from inside a list item. A dialog has its own window above the list, handles back as a cancel, and leaves the list's layout and scroll position alone. It also needs nothing from `fragment`, only the context of the `WebView`.

Another route is to start a separate activity for the video. The view belongs to this `WebView`, though, and cannot be passed to another activity in an intent; the new activity would have to load the page afresh and lose the playback position. Keeping everything in the holder is smaller and keeps the page alive.

Closing needs care because it can start from either side. When the page ends full screen, the platform calls `onHideCustomView`; when the user presses back, the dialog is cancelled and the page has to be told. Telling the page through `onCustomViewHidden` can in turn lead the platform to call `onHideCustomView`. I send every route through one method that first copies the dialog and callback, clears the fields, and only then dismisses and notifies. A nested or repeated call finds no dialog and returns. The cancel listener probably runs after the dialog has already dismissed itself, and dismissing it a second time is harmless.

Opening has two cases to decline. If a dialog is already up, a second request must not replace it and orphan the first callback. If the `WebView` is no longer attached to a window, showing a dialog from its context risks a failure on a dead window token. In both cases I call `onCustomViewHidden` on the new callback straight away and return, so the page learns that its request did not hold and does not wait for a view nobody displays.

Rebinding matters because `bind` ends with `webview.loadUrl(url)`. Once that runs, the document that owned the full-screen view is being replaced, and a dialog left open would show a dead surface. I therefore leave full screen early in the widget branch of `bind`, while the previous chrome client is still installed. It does mean that a refresh of the list during playback closes the video. The reload would stop playback anyway, so this only makes the outcome tidy. It sits inside the branch that handles web view widgets, so a model of another type still does nothing here.

The other way to lose the owner is detachment. If the fragment's view is torn down, or the activity is recreated on rotation, the dialog would outlive its activity and leak a window. A `View.OnAttachStateChangeListener` on the `WebView`, registered once in the constructor, closes full screen when the view leaves the window. Registering it in `bind` would pile up one listener per bind, which is why it belongs in the constructor. The consequence is that a rotation which recreates the activity ends full screen and does not carry it across; restoring it would need the page's state too, and I leave that out.

Take a page whose video player requests full screen in an attached widget. Today the request reaches a `WebChromeClient` with no support and the video stays at list-item size. With the new client, `fullscreenDialog` goes from null to a shown dialog holding the supplied view at match-parent width and height. Pressing back cancels it, `fullscreenDialog` and `fullscreenCallback` return to null, and `onCustomViewHidden` is called once by the holder.

Now take the same widget bound again while that dialog is open. The new `bind` dismisses the dialog and notifies the old callback before it touches the background colour or any client, then goes on to `loadUrl` as before. If no dialog is open, which is nearly every bind, the call checks one null field and returns, so an ordinary bind behaves as it does today.

The adapter creates the holder from a fragment and a binding and assigns `navigationListener` and `interactionListener` afterwards; the web view client uses those and `fragment`. The constructor's signature and all these fields stay put, and the `WidgetWebViewClient` is still built from the holder and a new `Bundle`. Everything I introduce is private, so no other class has to change.

A test should capture the installed chrome client and drive it with a plain view and a recording callback. It should pin that a first request shows a dialog, that a second one during it is declined with its own callback notified, and that back, `onHideCustomView`, a rebind and a detach each close the dialog and notify the first callback exactly once. A request on a detached `WebView` should open nothing. Real playback has to be checked on a device, since the view the platform supplies only exists there.

@@ -2,13 +2,19 @@
  * Binds a web view list item. Given a web view widget model, it configures the `WebView`, installs
  * a chrome client and a client tied to this holder, sets login cookies if the user is signed in,
  * and loads the widget's URL. Models of any other type leave the view untouched. The cookies are
- * written before `loadUrl`, so the first request can carry them.
+ * written before `loadUrl`, so the first request can carry them. When the page asks for full
+ * screen, for example for a video, its view is shown in a dialog over the app until the page or
+ * the user closes it, the holder is bound to a widget again, or the `WebView` is detached.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,10 +39,25 @@
         super(binding.getRoot());
         this.fragment = fragment;
         this.binding = binding;
+        // The full-screen dialog must not outlive the window that this `WebView` belongs to.
+        ((WebView) binding.webView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                leaveFullscreen();
+            }
+        });
     }
 
     public ItemClickHandler navigationListener;
     public IndexNavigationLambda interactionListener;
+
+    // Both are set while the page is shown full screen and null otherwise.
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public final void bind(IndexItemUiModel uiModel) {
@@ -52,6 +73,8 @@
             IndexItemUiModel.WebviewWidget widget = data;
             WebView webview = (WebView) holder.binding.webView;
             String url = widget.getUrl();
+            // The page is loaded again below, so a full-screen view of the old page has to go.
+            holder.leaveFullscreen();
             int backgroundColor = Color.TRANSPARENT;
             webview.setBackgroundColor(backgroundColor);
             if(AppPreferences.INSTANCE.getDarkTheme() && WebViewFeature.isFeatureSupported("FORCE_DARK")) {
@@ -69,7 +92,7 @@
             webview.getSettings().setNeedInitialFocus(false);
             webview.getSettings().setSaveFormData(false);
             Bundle extraParams = new Bundle();
-            webview.setWebChromeClient(new WebChromeClient());
+            webview.setWebChromeClient(new FullscreenChromeClient());
             // The client receives this holder and a new, empty `Bundle` on each bind.
             webview.setWebViewClient(new WidgetWebViewClient(holder, extraParams));
             if(AppPreferences.INSTANCE.isLoggedIn()) {
@@ -110,4 +133,52 @@
             webview.loadUrl(url);
         }
     }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        WebView webview = (WebView) binding.webView;
+        if (fullscreenDialog != null || !webview.isAttachedToWindow()) {
+            // Tell the page at once that its request was declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(webview.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back button cancels the dialog; the page still has to hear about it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                leaveFullscreen();
+            }
+        });
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through `onHideCustomView`.
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    // Overriding these two methods is what makes the `WebView` offer full screen to its page.
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
 }
